There is no way to start the game over. The helper stores the unlocked difficulty and the star count, but nothing clears them. A caller that wants a fresh start has to write the default values back under the raw key strings, which repeats defaults that only the getters should own. Add a reset that puts progress back to the state of a fresh install: the first difficulty open and no stars. The sound setting and the daily "same day" time must stay as they are. Like the other writers, the reset reports whether the write succeeded.

Today this helper is a thin layer over the "Mmemory" preferences file. Progress lives under two keys. getDifficulty reads "difficult select pref" with a default of 1, and getStarCount reads "star" with a default of 0. Both are only ever raised or lowered from outside. GameActivity writes difficulty + 1 and the decremented star count back through the generic saveInt. Nothing in the helper can take those values back to where a new player starts.

The only route a caller has now is to call saveInt("difficult select pref", 1) and saveInt("star", 0) itself. That copies the key strings a third time and hard-codes the defaults in a second place. If the default in getDifficulty ever changed, such a "reset" would silently disagree with a fresh install. The awkward part is not that writing is impossible. The knowledge of what "no progress" means sits in the getters, and only the helper can honour it reliably.

So I want one method on the helper that clears progress. The cleanest way to honour the getters' defaults is to remove the two keys rather than write values into them. After a remove, getInt on a missing key returns the default given at the read site. getDifficulty then yields 1 and getStarCount yields 0, exactly as on a first launch. Writing 1 and 0 explicitly would also work today, but it would duplicate the defaults, and that is the problem I am trying to get rid of.

Both removals go into one SharedPreferences.Editor and are committed together. That way a reset cannot leave the difficulty cleared and the stars intact, or the other way round. I use commit, as every other writer here does, because the file's convention is to write synchronously and pass the boolean back. The header comment already promises that each writer returns false when there is no context. The new method follows that: with no context, as after the no-argument constructor, it does nothing and returns false.

What to leave alone matters as much as what to clear. "is sound play" is a user setting, not progress, so a reset must not switch the music back on for someone who turned it off. "is same day pref" is less obvious. Splash probably compares it with the current time through CommonUtils.isSameDay to decide whether a new day has started, and then stores the current time. If I removed it, getSameDayTime would return 0. The next start would then probably look like a new day, even if the player reset a minute after the last launch. Keeping that timestamp means a reset changes progress and nothing about the daily cycle. I will note this in the method's comment so nobody later adds the key to the reset "for completeness".

To keep the reset and the getters from drifting apart, the preferences name and the two progress keys should be written once. I will add private constants for "Mmemory", "difficult select pref" and "star". getDifficulty, getStarCount and the new method will use them. The constants are private because callers today pass the raw strings to saveInt, and that keeps working unchanged. The stored key strings themselves do not change, so existing saved data is read exactly as before. The other methods still spell "Mmemory" literally. That is harmless, and converting them is not part of this feature.

Here is one example. Suppose the stored values are "difficult select pref" = 4, "star" = 3, "is sound play" = false and a same-day time T. Today, getDifficulty returns 4 and getStarCount returns 3, and there is no single call that changes that. After the new reset returns true, getDifficulty returns 1 and getStarCount returns 0. isSoundEnabled still returns false and getSameDayTime still returns T.

A second example is a helper built with the no-argument constructor. The reset returns false and touches nothing. The getters keep returning 1 and 0 as they already do without a context.

Existing comments have to stay true. The one in getDifficulty says GameActivity raises the value "under the same key". It still does, since the constant holds the same string. The comment in getStarCount about "star" starting at 0 also holds. The file header lists what the helper reads and writes, so it gains a sentence saying what the reset clears and what it keeps.

The singleton needs no special care. getInstance keeps whichever context it saw first, and the reset goes through that context like every other call. A caller using new PrefsHelper(context) directly, as Splash does for the sound switch, gets the same behaviour on its own context.

A test should pin down several things. It should save a difficulty above 1 and a non-zero star count, call the reset, and check that the call returns true and the getters give 1 and 0. It should check that a sound setting of false and a chosen same-day time both survive the reset. It should confirm that a helper with no context returns false. The existing test setup already clears the singleton through reflection, which probably makes these cases easy to isolate.

@@ -3,7 +3,8 @@
  * difficulty, a long under "is same day pref", the sound switch and the star count, plus generic
  * int and long writers. getInstance keeps the first context it receives and uses it for every
  * later call. Without a context, as after the no-argument constructor, each getter returns its
- * default and each writer returns false.
+ * default and each writer returns false. resetProgress clears the unlocked difficulty and the star
+ * count, leaving the sound switch and the same-day time as they are.
  */
 package com.valtaza.longer.memory.util;
 
@@ -12,6 +13,10 @@
 
 public final class PrefsHelper {
     private static PrefsHelper instance = null;
+
+    private static final String PREFS_NAME = "Mmemory";
+    private static final String KEY_DIFFICULTY = "difficult select pref";
+    private static final String KEY_STAR = "star";
 
     private Context context;
 
@@ -33,7 +38,7 @@
         if(null != context) {
             // Defaults to 1, so the first difficulty is open before anything is saved;
             // GameActivity raises it by writing difficulty + 1 under the same key.
-            return context.getSharedPreferences("Mmemory", Context.MODE_PRIVATE).getInt("difficult select pref", 1);
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_DIFFICULTY, 1);
         }
 
         return 1;
@@ -88,10 +93,24 @@
         return true;
     }
     
+    public final boolean resetProgress() {
+        if(null != context) {
+            // The keys are removed rather than overwritten, so getDifficulty and getStarCount fall back
+            // to their own defaults: the first difficulty is open again and no stars are left.
+            // The sound switch and the "is same day pref" time are kept, so a reset does not count
+            // as the start of a new day.
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+
+            return editor.remove(KEY_DIFFICULTY).remove(KEY_STAR).commit();
+        }
+
+        return false;
+    }
+
     public final int getStarCount(){
         if(null != context) {
             // "star" starts at 0; GameActivity writes the decremented count back under this key.
-            return context.getSharedPreferences("Mmemory", Context.MODE_PRIVATE).getInt("star", 0);
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_STAR, 0);
             
         }
 
